On the search screen, once a search returns books, the result list stays up whatever happens to the text field. Emptying or changing the text does not bring the past terms back; only searching with an empty field does. The past terms also ignore what is being typed.

Show results only while the field holds the term they belong to. For any other text, show just the past terms containing it, ignoring case, or the empty message when none do. An empty field shows the whole history. Hide "clear all" while the history is narrowed. Results must survive rotation.

The panel choice today rests on two lists and nothing else. setView looks at resultList first, and as soon as that list has a size other than zero the results win. The text in etSearch plays no part, and the text watcher only concerns itself with the clear button. So after a successful search the field and the panel drift apart: the field can say anything while the books of an older term stay on screen.

The way back to history is awkward too. The only route in this code that empties resultList is the search button's handler when the keyword has length zero, and that route also shows a toast telling the user to enter a keyword. A person who empties the field to pick another past term has to trigger a complaint first. That is the need behind this work: the field should decide what the screen shows, since it is where the user says what they want.

I want one rule. The fragment remembers the term of the last search, and results are eligible only while the field holds exactly that term. Any other non-blank text means the user is composing a new search, so the history is narrowed to terms that contain it. An empty field shows the whole history. Putting the text back to the searched term brings the results back without a new request, because resultList itself is not touched by typing.

An obvious alternative is to empty resultList from the text watcher. It is shorter, but it throws away results on a single stray keystroke, and it also fires when Android restores the field's text after a rotation, which would wipe the very list the view model keeps alive. A plain "user is editing" flag has the same trouble, since restoring text looks like editing to the watcher. Comparing the field with a remembered term gives the right answer in both situations.

The remembered term has to outlive the fragment instance for that to work. On a configuration change the view model keeps its results, but an ordinary field in a new SearchFragment starts empty, and the results would then be hidden even though the restored text matches them. So I put the term into the saved instance state and read it back in onViewCreated, before the watcher is attached. If the process itself is killed the results are probably gone, and the screen simply falls through to the history.

Narrowing affects more than what the adapter displays. Both the span lookup and the item click read viewModel.tagList by position, which is safe only while the grid shows that list unchanged. Take a history of dragon, sword and dragonfly with "drag" typed. The grid would show dragon and dragonfly, and a tap on the second item would fetch position 1 of the full list, which is sword. The width of that item would also be measured from the wrong word. I therefore keep the list actually on display in the fragment, and the adapter, the measuring and the click all use it.

Here is the same history after a search for sword that found books, with the field then changed to "drag". Under the present code nothing recomputes the panel, and even if setView ran, the non-empty resultList would choose the results again, so the books for sword remain. Under the new rule "drag" differs from the remembered sword, the displayed list becomes dragon and dragonfly, and setView picks the history panel. Typing "SWO" instead leaves only sword, because case is ignored. Typing "xyz" leaves nothing and the empty text appears.

The watcher's other job, showing or hiding the clear button, stays as it is; the refresh just runs ahead of it. The refresh and the tagList observer share one routine, so a history reload on resume applies the same narrowing as a keystroke does. That routine builds a fresh list each time, which means the grid never holds the view model's own list object, and later changes to one cannot silently shift positions in the other.

Starting a search needs some care. If sword has results and the user searches for dragon, the remembered term becomes dragon while resultList still holds the books for sword. Without further action those books would pop back up beside the wrong word until the reply comes. So when the term differs from the previous one, I empty resultList before asking for the new results. I set the value directly rather than posting it: the click runs on the main thread, and the empty list is then certainly in place before the request begins. Searching the same term again leaves its books up while they refresh.

That has one consequence worth stating. If a search for a new term never delivers anything, the screen shows the history instead of the books of the earlier term. I think that is what the rule asks for. While a search is running, the field equals the remembered term, so the history is not narrowed, and a search that finds nothing still lands on the full history as it does now. The empty-keyword branch keeps its toast and its posted empty list, and also forgets the remembered term.

A late reply is handled for typing but not for overlapping requests. If the reply for dragon arrives after the field has become "dragonf", the adapter receives the books but the history stays visible, and deleting the last letter reveals them. If two searches overlap, a slow reply for the first can still land under the second, as it can today. Telling them apart probably needs the view model to tag its results, so I leave that alone.

The control that wipes the history deserves attention as well. With the grid narrowed to one or two terms, pressing it would remove many terms the user is not looking at. I make it invisible while the list is narrowed and visible otherwise. Invisible rather than gone keeps its space, so whatever sits around it does not jump between keystrokes.

Blank text is a small corner. A field holding only spaces says nothing useful about past terms, so it shows the whole history, and spaces around a real word are ignored for matching. The comparison with the searched term uses the raw text, because the raw text is what gets saved and sent. Some input methods place unfinished letters in the field, so the list may briefly empty while a word is being composed; that settles once the word is chosen.

Tests should pin the visible panel after a search, after changing the text, after restoring it and after emptying it. One should tap the second item of a narrowed grid and check that dragonfly, not sword, ends up in the field. Another should recreate the fragment with results present and expect them still shown. A last one should start a search for a new term and check that the older books are gone before any reply. The fragment is still created and used as a tab in the same way, so the existing start-up check on the search tab should not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen made of a text field with a clear button, a wrapping grid of past search
- * terms and a list of book results, all fed from SearchViewModel. Both LiveData observers call
- * setView before handing data to their adapter, so the visible panel follows the latest result and
- * history lists. Every search, whether typed or picked from history, goes through the search
+ * terms and a list of book results, all fed from SearchViewModel. The visible panel follows the
+ * text field as well as the two lists: results show only while the field holds the term that was
+ * searched, and any other text narrows the history to the terms containing it. Both LiveData
+ * observers pick the panel before handing data to their adapter.
+ * Every search, whether typed or picked from history, goes through the search
  * button's click handler. That handler saves the term and asks the view model for results. History
  * is reloaded from the cache each time the fragment resumes.
  */
@@ -32,12 +34,22 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
         fun newInstance() = SearchFragment()
     }
 
     private lateinit var viewModel: SearchViewModel
     lateinit var adapter: BookListAdapter
     lateinit var tagAdapter: TagAdapter
+
+    // Term of the last search, empty when there is none.
+    private var searchedKeyword = ""
+
+    // The history terms on display, in grid order. Positions in the grid refer to this list, not
+    // to the full history in the view model.
+    private var shownTags: MutableList<String> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,20 +67,23 @@
         tagAdapter = TagAdapter()
         resultRecyclerView.layoutManager = LinearLayoutManager(activity)
         resultRecyclerView.adapter = adapter
-        // When the observer fires, the LiveData value is already the new list, so setView picks
-        // the panel that matches the data about to be shown.
+        // Read back before the field's text is restored, so kept results find their term again.
+        savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let { searchedKeyword = it }
+        // When an observer fires, the LiveData value is already the new list, so the panel is
+        // picked to match the data about to be shown.
         viewModel.tagList.observe(viewLifecycleOwner) {
-            setView()
-            tagAdapter.setNewData(it)
+            showTags()
         }
         viewModel.resultList.observe(viewLifecycleOwner) {
             setView()
             adapter.setNewData(it)
         }
-        // Only afterTextChanged does work here: the clear button is shown while the field holds
-        // text and hidden once it is empty.
+        // Only afterTextChanged does work here: it refreshes the history and the visible panel for
+        // the new text, and shows the clear button while the field holds text and hides it once
+        // the field is empty.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                showTags()
                 if (TextUtils.isEmpty(etSearch.text.toString())) {
                     delInput.visibility = View.GONE
                 } else {
@@ -110,7 +125,7 @@
             // than the row takes the whole row.
             override fun getSpanSize(position: Int): Int {
                 //计算当前位置的TextView宽度
-                return minOf(textPaint.measureText(viewModel.tagList.value?.get(position)).toInt() + SizeUtils.dp2px(
+                return minOf(textPaint.measureText(shownTags[position]).toInt() + SizeUtils.dp2px(
                     37.2f
                 ), manager.spanCount)
             }
@@ -120,7 +135,7 @@
         // Picking a history term fills the field and clicks the search button, reusing its save,
         // search and keyboard handling.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            etSearch.setText(viewModel.tagList.value?.get(position))
+            etSearch.setText(shownTags[position])
             Iv_search.performClick()
         }
         tvClearAllhistory.setOnClickListener {
@@ -128,17 +143,26 @@
         }
 
         Iv_search.setOnClickListener {
-            var keyword = etSearch.text
+            val keyword = etSearch.text.toString()
 
             // An empty keyword shows a toast and posts an empty result list, so setView falls back
             // to history or the empty text.
-            if (keyword.length == 0) {
+            if (keyword.isEmpty()) {
                 ToastUtils.showShort("请输入搜索关键词")
+                searchedKeyword = ""
                 viewModel.resultList.postValue(arrayListOf())
             } else {
+                // Results of an earlier term are dropped at once, so they never show up beside
+                // the new term while its request runs.
+                if (keyword != searchedKeyword) {
+                    searchedKeyword = keyword
+                    viewModel.resultList.value = arrayListOf()
+                }
+                // The field now holds the searched term, so the history is whole again.
+                showTags()
                 // Saving first moves the term to the front of history before the request starts.
-                viewModel.saveTag(etSearch.text.toString())
-                viewModel.search(etSearch.text.toString())
+                viewModel.saveTag(keyword)
+                viewModel.search(keyword)
                 // Hides the keyboard so the result list is not covered.
                 StringUtils.hideSoftKeyboard(activity, etSearch)
             }
@@ -155,15 +179,43 @@
         }
     }
 
-    // Shows exactly one of three panels: results when the result list is non-empty, otherwise
-    // history when the tag list is non-empty, otherwise the empty text. A null list counts as
-    // empty.
+    // The view model's results outlive this instance on a configuration change, so the term they
+    // belong to has to be carried over as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    // True while the text is exactly the term of the last search. Empty text never counts.
+    private fun isSearchedKeyword(keyword: String): Boolean {
+        return keyword.isNotEmpty() && keyword == searchedKeyword
+    }
+
+    // Fills the history grid for the current text and picks the panel. Blank text and the searched
+    // term show the whole history; any other text keeps only the terms containing it, ignoring
+    // case and surrounding spaces, in their usual order.
+    private fun showTags() {
+        val keyword = etSearch.text.toString()
+        val narrowed = keyword.isNotBlank() && !isSearchedKeyword(keyword)
+        shownTags = viewModel.tagList.value.orEmpty()
+            .filter { !narrowed || it.contains(keyword.trim(), ignoreCase = true) }
+            .toMutableList()
+        // Clearing removes every term, so it is not offered while some of them are out of sight.
+        tvClearAllhistory.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+        setView()
+        tagAdapter.setNewData(shownTags)
+    }
+
+    // Shows exactly one of three panels: results when the result list is non-empty and the field
+    // still holds the searched term, otherwise history when there are terms to display, otherwise
+    // the empty text. A null result list counts as empty.
     fun setView() {
-        if (viewModel.resultList.value != null && viewModel.resultList.value!!.size != 0) {
+        val results = viewModel.resultList.value
+        if (results != null && results.size != 0 && isSearchedKeyword(etSearch.text.toString())) {
             llHistory.visibility = View.GONE
             emptyTv.visibility = View.GONE
             resultRecyclerView.visibility = View.VISIBLE
-        } else if (viewModel.tagList.value != null && viewModel.tagList.value!!.size != 0) {
+        } else if (shownTags.size != 0) {
             emptyTv.visibility = View.GONE
             llHistory.visibility = View.VISIBLE
             resultRecyclerView.visibility = View.GONE
